Every list card is built at one generous size. The cover, the favorite button, the padding and a subtitle of up to two lines always take the same room, so a long list on a small screen shows few entries at once. Let whoever builds a card ask for a compact one that is clearly lower but keeps the same views, so the code that fills cards works with either. It should be possible to tell from a finished card which form it has, because cards get recycled. Cards requested the way they are today must look exactly as they do now.

The constructor takes only the host, and every dimension in it is a literal. The row is padded by 12 dp at the sides and 8 dp above and below, the cover container is 44 by 40 dp, the subtitle may run to two lines, and the favorite button is 48 dp square. Two outside inputs to height are the minimum that DeviceHelper.getIconSize returns for the root and the DeviceHelper.isTvLayout check that picks the subtitle size. Nothing lets a caller say that this particular list would rather show more entries, so the need is for a choice made at construction, where all of these numbers are decided.

The height adds up quickly. With a short subtitle the button is probably the tallest thing in the row, so the row is 48 plus 8 plus 8, or 64 dp, and the 2 dp progress bar brings the card to 66 dp. In the compact form I want 48 dp in total: a button 40 dp high, 3 dp of padding above and below, and the same 2 dp bar. Twenty such cards go from 1320 dp to 960 dp, which is a difference a person scrolling a long list will notice.

I prefer a second constructor with a boolean to anything that adjusts a finished card. Callers could shrink a card from outside today, since root, container and favoriteButton are public, but the padded row is a local variable and cannot be reached through a field. They would also have to repeat the arithmetic wherever they wanted it. Keeping the numbers beside the views they belong to means each one is chosen once, with both values on the same line.

The existing one-argument constructor stays and passes false. ChannelAdapter creates its holders with just the dialog, and that call has to keep compiling and keep producing the same card. With false, every conditional yields the literal that stands there now: 12 and 8 for the padding, 44 by 40 for the cover, 48 for the button height, two subtitle lines, and the icon size as the minimum height. So the regular form is unchanged by construction, not by a parallel code path that could drift.

The minimum height needs its own decision. If the compact card kept the icon size as its floor, that floor could well be higher than 48 dp and undo all the other savings; I do not want the result to hang on a value computed elsewhere. A plain 48 dp floor matches the sum of the compact parts, so normally it adds nothing. It matters when the favorite button is hidden, because then the row could shrink to the cover or the text, and a card that people tap should not become that thin.

Text has to fit too. The subtitle size is 16 on TV layouts and 14 elsewhere, and the title above it is 14. Two stacked lines at 14 and 16 come close to 40 dp once font spacing is counted, so the text column could become the tallest part on a TV. Taking 2 off the subtitle in the compact form gives 14 and 12, which leaves some slack. Limiting it to one line matters more: a long subtitle that wraps would otherwise push the row well past the button. The ellipsis at the end is already set right after the line limit, so a cut subtitle is marked as cut.

Width changes less than height, and on purpose. The button keeps its 48 dp width, because it sits at the edge of the row and narrowing it would make it harder to hit for little gain. The cover goes from 44 to 36 dp and each side from 12 to 8. In a row 360 dp wide, leaving aside any margins of its own, the text column now gets 360 minus 24, 44 and 48, which is 244 dp; in the compact form it gets 360 minus 16, 36 and 48, which is 260 dp. The weight of 1 hands over that extra space without further work.

Recycling is the one place where a new form can bite. ChannelAdapter reuses a converted view whenever its tag is a CardViewHolder, with no further condition. As long as one list uses one form that is fine, but a list that switches forms would get old cards back in the wrong one. A public final compact field lets such code compare before reusing. Since the compact card has the same views in the same fields, everything that sets titles, covers or progress keeps working.

Some comments state the sizes as fixed facts: the one on the cover speaks of a 44 x 40 dp container, the one on the text column of a 44 dp container and a 48 dp button. Both become half true, so they need rewording, and the class description should mention the second form. What I still have to check is whether createRow sets a minimum height of its own and whether createIconButton pads its icon so heavily that 40 dp squeezes it.

A test should build one card of each form on the same host. For the regular one, through the old constructor, it should pin compact as false, a 44 by 40 dp container, a 48 by 48 dp button and two subtitle lines. For the compact one it should pin true, 36 by 32, 48 by 40, one line, and a root minimum of 48 dp. Measuring both with a long subtitle and asserting that the compact root is lower covers the actual purpose, and repeating that under a TV layout guards the text sizes.

@@ -2,8 +2,9 @@
  * Builds, entirely in its constructor, the views of one list card and keeps references to them in
  * final fields. A vertical root holds a padded row (a cover image over a placeholder label, a
  * title and subtitle column, and a favorite button) with a 2 dp progress bar below it. Colors come
- * from the host's palette, and the TV layout changes subtitle size and progress bar styling. The
- * holder stores itself as the root's tag.
+ * from the host's palette, and the TV layout changes subtitle size and progress bar styling. A
+ * compact form of the card takes less height: tighter padding, a smaller cover, a lower favorite
+ * button and a smaller subtitle of one line. The holder stores itself as the root's tag.
  */
 package com.callanex.streamlab;
 
@@ -34,14 +35,34 @@
      */
     public final ChannelListDialog host;
 
+    /**
+     * True when the card was built in its compact form. The form is fixed at construction, so a
+     * recycled card can only stand in for one of the same form.
+     */
+    public final boolean compact;
+
+    /** Builds a card in the regular form. */
     public CardViewHolder(ChannelListDialog host) {
+        this(host, false);
+    }
+
+    /**
+     * Builds a card in the compact form when compact is true, otherwise in the regular one. Both
+     * forms hold the same views, so code that fills a card works with either.
+     */
+    public CardViewHolder(ChannelListDialog host, boolean compact) {
         this.host = host;
+        this.compact = compact;
         MainActivity activity = host.activity;
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setMinimumHeight(DeviceHelper.getIconSize(activity));
+        // The icon size is the floor of a regular card only. A compact card asks for 48 dp, which
+        // keeps it easy to tap even when the favorite button is hidden.
+        root.setMinimumHeight(compact ? DialogBuilder.dp(activity, 48) : DeviceHelper.getIconSize(activity));
         LinearLayout line = host.createRow();
-        line.setPadding(DialogBuilder.dp(activity, 12), DialogBuilder.dp(activity, 8), DialogBuilder.dp(activity, 12), DialogBuilder.dp(activity, 8));
+        int sidePadding = DialogBuilder.dp(activity, compact ? 8 : 12);
+        int edgePadding = DialogBuilder.dp(activity, compact ? 3 : 8);
+        line.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
         container = new FrameLayout(activity);
         cover = new ImageView(activity);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -51,10 +72,13 @@
         placeholder = host.createLabel("", 12, iconColor);
         placeholder.setGravity(Gravity.CENTER);
         // The placeholder is added before the cover, so the cover draws above it in the
-        // FrameLayout; both fill the 44 x 40 dp container.
+        // FrameLayout; both fill the container.
         container.addView(placeholder, new FrameLayout.LayoutParams(-1, -1));
         container.addView(cover, new FrameLayout.LayoutParams(-1, -1));
-        line.addView(container, new LinearLayout.LayoutParams(DialogBuilder.dp(activity, 44), DialogBuilder.dp(activity, 40)));
+        // The container is 44 x 40 dp in a regular card and 36 x 32 dp in a compact one.
+        int coverWidth = DialogBuilder.dp(activity, compact ? 36 : 44);
+        int coverHeight = DialogBuilder.dp(activity, compact ? 32 : 40);
+        line.addView(container, new LinearLayout.LayoutParams(coverWidth, coverHeight));
         LinearLayout textBox = new LinearLayout(activity);
         textBox.setOrientation(LinearLayout.VERTICAL);
         textBox.setPadding(DialogBuilder.dp(activity, 10), 0, DialogBuilder.dp(activity, 6), 0);
@@ -65,19 +89,24 @@
         textBox.addView(titleView);
         subtitleView = host.createLabel("", 12, palette.secondaryTextColor);
         // This size is set after createLabel returns, so it is the one that stands: 16 on TV
-        // layouts, 14 elsewhere.
-        subtitleView.setTextSize(DeviceHelper.isTvLayout(activity) ? 16 : 14);
-        subtitleView.setMaxLines(2);
+        // layouts, 14 elsewhere, and 2 less than that in a compact card.
+        int subtitleSize = DeviceHelper.isTvLayout(activity) ? 16 : 14;
+        subtitleView.setTextSize(compact ? subtitleSize - 2 : subtitleSize);
+        // A second line would make the text column taller than the compact favorite button.
+        subtitleView.setMaxLines(compact ? 1 : 2);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         textBox.addView(subtitleView);
-        // Width 0 with weight 1 gives the text column all width left between the 44 dp container
-        // and the 48 dp button, so long titles ellipsize instead of pushing the button out.
+        // Width 0 with weight 1 gives the text column all width left between the cover container
+        // and the favorite button, so long titles ellipsize instead of pushing the button out.
         line.addView(textBox, new LinearLayout.LayoutParams(0, -2, 1));
 
         // The click action is empty, and the button cannot take focus.
         favoriteButton = host.createIconButton("", R.drawable.ic_favorite, () -> { });
         favoriteButton.setFocusable(false);
-        line.addView(favoriteButton, new LinearLayout.LayoutParams(DialogBuilder.dp(activity, 48), DialogBuilder.dp(activity, 48)));
+        // A compact card lowers the button but keeps its width, so it stays easy to hit at the
+        // edge of the row.
+        int buttonHeight = DialogBuilder.dp(activity, compact ? 40 : 48);
+        line.addView(favoriteButton, new LinearLayout.LayoutParams(DialogBuilder.dp(activity, 48), buttonHeight));
 
         root.addView(line);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
